The hot-search list always shows its titles as plain text. When the search screen already has some typed text, nothing in a row shows which part of the title matches it, so the user has to read every entry to find the relevant ones. Let the screen give the list a piece of text and have every occurrence of it stand out inside the titles, ignoring case and surrounding spaces. Rows on display should follow when that text changes. With no text given, which stays the default, the list must look as it does today.

The bind code assigns item.title straight to titleView.text, and the adapter's public surface around that is just onItemClick and items. There is no place for a caller to say what the user is looking for, so a title such as "Kotlin coroutines guide" is drawn in one uniform style whether the user has typed "kotlin" or nothing at all. For a list that belongs to a search screen that is a real gap.

A caller could work around it today only by changing what it puts into items, and that is a poor route. Styled text in the model would mix presentation into data, and the header says onItemClick receives the tapped item, so whatever the caller does to the model comes back to it on a tap. Marking the text at bind time keeps the HotSearchItem untouched and leaves the adapter responsible for how a row looks, which it already is for the rank colors the header describes.

I expose this as a mutable property, highlightKeyword, next to onItemClick and items, because that is how the adapter is configured already. A constructor parameter would be wrong for a value that changes while the user types. SearchFragment creates the adapter with no arguments, and that keeps compiling and behaving as before, since the property starts out as an empty string and an empty keyword returns the title exactly as it came.

The setter trims its input before storing it. A trailing space is common while someone is between words, and without trimming "kotlin " would fail to match a title that ends in "Kotlin". It also means a string of spaces counts as no keyword, and that reading the property back gives the trimmed text. If the trimmed value equals the stored one, the setter returns early, so typing a space at the end does not redraw anything.

When the keyword really changes, the rows on display have to be bound again. I considered notifyItemRangeChanged over the whole list, but items is a public array that callers can alter before they notify, and a range computed from a size the RecyclerView has not heard of yet invites an inconsistency. notifyDataSetChanged makes no assumption about the earlier size. It costs a rebind of the visible rows, which is acceptable for what is probably a short list. Like any such notification it must not be fired in the middle of a layout pass; a text-change callback should be fine.

For the marking itself I use a SpannableString with a bold StyleSpan and a ForegroundColorSpan in holo_blue_dark. Blue keeps a match distinct from the rank styling, and bold means it does not depend on color alone. Each match needs its own pair of span objects, because setting the same object again on a SpannableString moves it instead of copying it. If the keyword is not found, the helper hands back the original title and no spannable is built.

Two examples fix the arithmetic. With the title "Kotlin coroutines guide" and the keyword " kotlin", the present line shows plain text; the new code trims the keyword to "kotlin", finds it at 0 despite the capital, and marks positions 0 to 6, end exclusive. With "Banana" and "an", the search finds 1 to 3, resumes at 3 and finds 3 to 5, so both occurrences are marked. Resuming at the end of each match also guarantees progress, and it means overlapping hits are not marked twice: "aa" in "aaa" marks only 0 to 2.

Recycling needs no extra care, since titleView.text is assigned on every bind and a plain title replaces whatever spans the previous row carried. The helper accepts a nullable CharSequence because the assignment to text does not tell me whether title can be null, and a null simply passes through. The badge condition, rank <= 3, and getItemCount are left alone: the keyword only changes how titles look. It does not filter or reorder rows.

A test should pin down that the default keyword yields the title with no spans, that matching ignores case, that "Banana" with "an" gets two bold ranges at the positions above, and that a keyword with no match leaves the title plain. It should also check that setting the keyword notifies observers once, and that setting the same text again with extra spaces does not notify at all.

@@ -2,10 +2,17 @@
  * Shows a ranked hot-search list from the public items array, one item_hot_search row per
  * HotSearchItem, with no diffing. getItemCount reads items.size, and the adapter is not told of
  * changes to items by itself. Ranks 1 to 3 get their own colors and larger text, and onItemClick,
- * when set, receives the tapped item.
+ * when set, receives the tapped item. Occurrences of highlightKeyword, when set, are marked in the
+ * titles; the items themselves are not touched, filtered or reordered.
  */
 package com.jalrotia.uollq.splash.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,19 @@
 
     var onItemClick: ((HotSearchItem) -> Unit)? = null
     val items = ArrayList<HotSearchItem>()
+
+    /**
+     * Text to mark inside the titles, ignoring case. It is stored trimmed, and an empty value, the
+     * default, marks nothing. A new value rebinds the rows on display.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // items may have changed without a notification, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,7 +73,7 @@
             }
         }
 
-        vh.titleView.text = item.title
+        vh.titleView.text = markKeyword(vh.itemView.context, item.title)
         // The test is rank <= 3, so zero or negative ranks get the gray style but still show the
         // badge.
         vh.badgeView.visibility = if (item.rank <= 3) View.VISIBLE else View.GONE
@@ -67,6 +87,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the title with every occurrence of highlightKeyword in bold blue, or the title as it
+     * came when there is no keyword or no match.
+     */
+    private fun markKeyword(context: Context, title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword.isEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = context.getColor(android.R.color.holo_blue_dark)
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder and reused on every bind.
